A status number the app does not know yet can lose its details for the rest of the process. If the bare number is looked up first, the status is remembered without a name and as persistent, and a later payload giving the real name and persistent flag is ignored. Two threads meeting the same unknown number at once can also make one lookup fail with an IllegalArgumentException.

An unnamed status should take on the name, and the persistent flag if sent, once they arrive, remaining the same object. Simultaneous lookups should both succeed. Statuses that already have a name must not change.

The class promises one instance per integer value, and both lookups keep that promise by asking the static map first and constructing only when the value is absent. That works for the predefined constants, which are registered with a name. The trouble is confined to numbers that are not predefined, where whoever asks first decides what everybody sees afterwards.

Take value 11, which the comment in valueOf itself uses as an unknown number. valueOf(11) registers an instance with a null name and persistent set to TRUE. Neither of those is information about status 11; they are what the method has to assume when it is given only a number. If a payload then leads to valueOfJson(11, "ONHOLD", false), the present expression finds the key and returns the registered object, so the result has a null name and persistent TRUE. The arguments are dropped silently. With the calls the other way round, the same payload gives "ONHOLD" and FALSE, so the outcome depends purely on order.

The second weakness sits in the same expression. containsKey, get and the constructor's own containsKey and put are separate steps on a plain HashMap with nothing holding them together. Two threads can both find 11 absent and both go on to construct. If the first finishes its put before the second reaches the guard, the second gets the "Constant value object recreated" exception, although it used the lookup exactly as intended. If the guard is passed by both, two instances exist and one overwrites the other in the map. Payloads are probably parsed on background threads in an Android app, so I do not want to rely on this never overlapping.

The obvious alternative for the lost name is to replace the nameless instance in the map with a new, complete one. I reject it because it breaks the very rule the constructor guards: code holding the earlier object would keep a nameless status while new lookups return a different object. Another option is not to register the result of valueOf at all, but then two valueOf(11) calls would return different objects, where today the second returns the first. Completing the registered instance in place keeps identity intact and lets earlier holders benefit as well.

Changing a shared object calls for a narrow condition. I treat a null name as the sign that an instance is still incomplete, and I fill it in only when the incoming name is not null. After that the name is set, so the first named lookup wins and later ones change nothing. This also protects the predefined constants: PENDING is registered with a name, so a payload carrying value 1 with some other label still gets PENDING with its own name, as it does now.

The persistent flag follows the name. If the named lookup carries a flag, it replaces the one on the incomplete instance, because the TRUE from valueOf was only an assumption. If the named lookup has no flag, I leave the existing value alone, since absence is no reason to wipe it to null in an object somebody may already hold. So valueOf(11) followed by valueOfJson(11, "ONHOLD", null) gives "ONHOLD" with persistent TRUE, while the earlier example now gives "ONHOLD" with FALSE. A payload with a flag but no name does not complete anything; it returns the registered object untouched, as at present.

I considered recording separately whether the flag was assumed or received. That would need either extra state on a serializable object or a second static collection, and it would still be lost across Java serialization, since readResolve only passes on value, name and flag. Using the missing name as the marker needs no new state and works equally for an instance that came in through a stream.

readResolve needs no change in its code. It already goes through valueOfJson, so it picks up the new behaviour: a deserialized status 11 with a name can complete a nameless registered one, and a nameless deserialized status leaves a named one as it is. Its comment should mention this, because the call is no longer a pure lookup in that case.

For the threading part I put the search, the creation and the completion into one private method that holds the monitor of the map. Making the map a ConcurrentHashMap would not be enough, because the steps would still be separate, and computeIfAbsent fits badly with a constructor that registers itself in the same map. The constructor is protected and can be reached by a subclass without going through the lookups, so it takes the same monitor around its guard and its put. Java monitors are reentrant, so the nested acquisition from the lookup is harmless.

The guard itself stays, with the same exception and message. It is still the right answer when something constructs a value that is already registered. What changes is that an ordinary lookup can no longer trip it by losing a race. The map is initialized before the first constant, which the existing comment already demands, so synchronizing on it during class initialization is safe.

Since a status can now gain a name after it has been handed out, I checked what that does to collections. hashCode returns the integer value only, and its comment says equals depends on the value alone too, so an object in a hash map or set stays findable. That matters because callers do key maps by TransactionStatus and compare the constants with equals. A thread that obtained the nameless object earlier and reads it without synchronization may see the null name a little longer, which is no worse than what it sees today.

Tests should use a distinct unknown number per case, because the registry lives as long as the class. One should call valueOf and then valueOfJson with a name and FALSE, and check that both calls return the same object, now with both details. Others should cover a named lookup without a flag, a second differing name that is ignored, and a predefined value with a foreign name. A last one should start several threads on one unknown number behind a latch and require that none throws and all receive the same instance.

@@ -2,7 +2,9 @@
  * Defines a fixed set of transaction status constants, each built by the protected three-argument
  * constructor and registered in the static map under its integer value. Lookups go through valueOf
  * or valueOfJson, which hand back the registered constant when the value is known. Otherwise they
- * build and register a new instance, so later lookups of that value return it. Equality and
+ * build and register a new instance, so later lookups of that value return it. An instance that was
+ * registered without a name takes over the name, and the persistent flag if one is given, from the
+ * first later lookup that supplies a name. Equality and
  * hashing use only the integer value, so a status compares equal to any Status carrying the same
  * number. Java deserialization is routed through readResolve back to the registered instance.
  */
@@ -23,7 +25,8 @@
 
     private static final long                      serialVersionUID = 1L;
 
-    // Registry of known constants; must be initialized before the constants below.
+    // Registry of known constants; must be initialized before the constants below. Every access
+    // holds the monitor of this map.
     @JsonIgnore
     private static final Map<Integer, TransactionStatus> values           = new HashMap<>();
 
@@ -60,7 +63,8 @@
     private Object readResolve() {
         // Java serialization calls this after reading an object, which the no-argument constructor
         // leaves unregistered; returning the lookup result makes, for example, a deserialized
-        // status with value 5 resolve to the PROCESSED constant.
+        // status with value 5 resolve to the PROCESSED constant. A name read from the stream can
+        // also complete an instance that was registered without one.
         return valueOfJson(getValue(), getName(), isPersistent());
     }
 
@@ -68,8 +72,9 @@
     public static TransactionStatus valueOf(int value) {
         // An unknown value such as 11 creates and registers an instance with a null name and
         // persistent set to TRUE, so a second valueOf(11) returns that same object instead of
-        // throwing.
-        return values.containsKey(value) ? values.get(value) : new TransactionStatus(value, null, Boolean.TRUE);
+        // throwing. Both details are only assumptions, which a later lookup that supplies a name
+        // may replace.
+        return lookUp(value, null, Boolean.TRUE);
     }
 
     @JsonCreator
@@ -77,7 +82,34 @@
                                                 @JsonProperty("@name") @Nullable String name,
                                                 @JsonProperty("@persistent") @Nullable Boolean persistent) {
 
-        return values.containsKey(value) ? values.get(value) : new TransactionStatus(value, name, persistent);
+        return lookUp(value, name, persistent);
+    }
+
+    private static TransactionStatus lookUp(int value, @Nullable String name, @Nullable Boolean persistent) {
+        // Searching, creating and completing form one step; otherwise two threads meeting the same
+        // unknown value could both try to create it, and the constructor would reject one of them.
+        synchronized (values) {
+            final TransactionStatus status = values.get(value);
+            if (status == null) {
+                return new TransactionStatus(value, name, persistent);
+            }
+
+            status.fillInDetails(name, persistent);
+            return status;
+        }
+    }
+
+    private void fillInDetails(@Nullable String name, @Nullable Boolean persistent) {
+        // A missing name marks an instance registered from incomplete data. Named instances, among
+        // them all predefined constants, are never altered.
+        if (name == null || getName() != null) {
+            return;
+        }
+
+        setName(name);
+        if (persistent != null) {
+            setPersistent(persistent);
+        }
     }
 
     @Override
@@ -89,22 +121,26 @@
 
     @Override
     public int hashCode() {
-        // Consistent with equals, which also depends on the value alone.
+        // Consistent with equals, which also depends on the value alone. A name filled in later
+        // therefore does not affect a status that is already used as a key.
         return getValue();
     }
 
     @JsonIgnore
     protected TransactionStatus(int value, @Nullable String name, @Nullable Boolean persistent) {
         // Guards the one-instance-per-value rule that the lookups rely on; reaching this with an
-        // existing value means a lookup was bypassed.
-        if (values.containsKey(value)) {
-            throw new IllegalArgumentException(
-                    "Constant value object recreated: " + value + ": " + values.get(value));
+        // existing value means a lookup was bypassed. The check and the registration share the
+        // lock of the lookups, so no other thread can register the value in between.
+        synchronized (values) {
+            if (values.containsKey(value)) {
+                throw new IllegalArgumentException(
+                        "Constant value object recreated: " + value + ": " + values.get(value));
+            }
+
+            setValue(value);
+            setName(name);
+            setPersistent(persistent);
+            values.put(value, this);
         }
-
-        setValue(value);
-        setName(name);
-        setPersistent(persistent);
-        values.put(value, this);
     }
 }
